A shop whose closing time is past midnight, such as 18:00:00 to 02:00:00, never gets the open label from the clock comparison on the shop card. It should show as open during those hours, because customers are otherwise turned away from a shop that is serving.

The clock check in the card sets the open label only when `curr > ltOpen && curr < ltClose`. All three values are milliseconds since midnight, so the condition assumes that closing comes later in the same day than opening. When `ltClose` is smaller than `ltOpen`, no value of `curr` can satisfy both halves, and the comment above the condition says as much. Late-night places such as bars probably have hours like this, so the card is wrong for exactly the time they trade.

With 18:00:00 to 02:00:00, `ltOpen` is 64,800,000 and `ltClose` is 7,200,000. At 23:00 `curr` is 82,800,000: the first comparison holds, the second fails, and the shop is not marked open. At 01:00 `curr` is 3,600,000, and this time the first comparison fails. If a close earlier than the open is read as belonging to the next day, the shop is open when `curr` is after opening or before closing. Both 23:00 and 01:00 then match, while 12:00, at 43,200,000, matches neither side and stays closed.

I could add a day to `ltClose` when it is the smaller value, but then `curr` would also need shifting for the hours after midnight, which is easier to get wrong. Two plain conditions in a small private helper say the rule directly and keep the label code readable. The helper takes the three numbers and touches no view, so the rule stands apart from the display. The constructor keeps its signature, so the nearby mall fragment that builds this segment lazily is not affected.

Both bounds stay strict, so 09:00:00 to 21:00:00 still shows closed at exactly 09:00:00. Equal opening and closing times still never match, since nothing here says whether they mean all day or not at all. A close of 00:00:00 becomes 0 and now means open until midnight. A test should pin down 23:00, 01:00 and 12:00 for the overnight hours, both exact bounds, equal times, and an ordinary daytime range. The comment about hours crossing midnight becomes false, so it has to go.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Tells whether curr lies strictly between the open and close times, all three given in
+     * milliseconds since midnight. A close time earlier than the open time belongs to the next
+     * day, so hours of 18:00:00 to 02:00:00 match at 23:00 and at 01:00. Equal times never match.
+     */
+    private fun isWithinHours(curr: Int, ltOpen: Int, ltClose: Int): Boolean {
+        return if (ltClose < ltOpen) {
+            curr > ltOpen || curr < ltClose
+        } else {
+            curr > ltOpen && curr < ltClose
+        }
+    }
+
     private fun getTypeName(type: String): String {
         return when (type) {
             "01" -> "美食"
@@ -155,9 +168,8 @@
                 val ltClose = LocalTime.parse(bin.closeTime, fm).millisOfDay
                 // Both bounds are strict. Example: an open time of 09:00:00 is 32,400,000 ms and a
                 // close time of 21:00:00 is 75,600,000 ms; at 12:00 curr is 43,200,000, so the
-                // open label shows, but at exactly 09:00:00 it stays closed. Hours that cross
-                // midnight, with close earlier than open, never match.
-                if (curr > ltOpen && curr < ltClose) {
+                // open label shows, but at exactly 09:00:00 it stays closed.
+                if (isWithinHours(curr, ltOpen, ltClose)) {
                     s = "营业中"
                     tv_shop_open_state.setTextColor(ContextCompat.getColor(Ids.ctx, R.color.apptheme))
 
